The one-slot container gives its owner no way to learn that its content has changed. A stack can be placed, taken, split off or cleared, and a menu that keeps something in step with the slot can only look again and compare. Owners should be able to register and unregister interest in the slot and be told the old and new stack whenever one replaces the other. Several writes made as one step should be reportable as a single change, so no observer acts on a half-finished state. Containers nobody observes must behave as they do today.

The container holds one stack in slot 0, and four methods change it: splitStack and takeStack empty it and hand back what was there, setStack overwrites it, and clear nulls it. Each writes straight into the slots array and returns. None of them leaves a trace that anything happened, so whoever owns the container has to call getStack and compare with a reference it remembered earlier.

That matters because these containers live inside larger objects. AnvilMenu holds one as its resultSlots, PlayerContainer holds one as its inventory, and GridPathfinder keeps one as its tracker. A menu with a result slot is the obvious case of something that has to react when the result is taken. I do not know how each of those owners copes today, and I leave them alone; what I can fix here is that the container offers them nothing to react to.

The first decision is where the notification comes from. Putting a call into each of the four methods would work, but splitStack and takeStack already carry the same body twice, and a fifth writer could easily forget the call. I prefer one private method, replaceStack, that stores the next stack, triggers the report and returns the previous stack. Then splitStack and takeStack both become replaceStack(null), clear does the same and ignores the result, and setStack passes its argument through.

The return values survive this. Today splitStack on a slot holding stack A sets the slot to null and returns A, and on an empty slot it returns null. replaceStack(null) returns whatever was there, which is A in the first case and null in the second. The amount is still ignored, as the present comment says, so a call asking for 1 item still removes the whole stack. I am not changing that, because callers may well rely on it. The helpers isNotNull and isLess lose their only purpose in these bodies, so they go.

The second decision is what counts as a change. The container knows only the reference it holds, so I compare references. If setStack is called with the very instance already in the slot, nothing has been swapped and nobody is told. The same limit means that altering a stack in place, without putting a different one in the slot, goes unreported. I would rather state that plainly on the listener than pretend to detect it, and reset, which has an empty body, gets a remark saying that it reports nothing.

Next is the step made of several writes. An owner that recomputes a result may first clear the slot and then fill it. With a naive callback an observer hears that A vanished and, a moment later, that B arrived, and anything it does in between rests on a state nobody intended. So updateTogether runs a block of writes and holds the report back until the outermost block ends. A depth counter rather than a boolean lets such blocks nest.

To make that work I do not queue individual events. I keep reportedStack, the stack the listeners last heard about, and compare it with slot 0 when a report is allowed. Starting with A, a block that clears and then sets B yields one call with A as previous and B as current. A block that clears and then puts A back yields no call at all, because the two references match again. Outside a block, the same clear and set of B yield two calls: A to null, then null to B.

A plain example of the difference: on a new container, setStack(0, A) today stores A and that is the end of it. With one listener registered, the same call stores A and then calls the listener with null as previous and A as current. A following splitStack(0, 1) returns A, as now, and the listener hears A and null. With no listener registered, the loop over listeners is empty and only reportedStack moves along, so a listener that registers later starts from the current content and is not told about old history.

Listeners that write to the slot themselves need care. If a callback called straight back into the others, a listener further down the list would hear the second change before the first. The reporting flag prevents this: a write made during a callback is stored at once, but its report waits until the current round is finished, and the loop then runs another round. Everybody therefore hears changes in the same order. The price is that a late listener in a round can find getStack already ahead of the current argument, which I document.

The loop ends when the slot matches what was last reported. A listener that puts a fresh stack in the slot on every call never lets that happen and spins forever. Direct recursion would overflow the stack in the same situation, so this is a mistake under either design. An arbitrary cap on rounds would hide it and leave observers out of step, so I settle for a warning in the listener's description.

Registration can also change during a callback, for example when a listener removes itself after its first call. Iterating the live list would then throw a ConcurrentModificationException, so each round walks a copy. A listener removed in the middle of a round may still be called once in that round. Adding the same listener twice has no effect, since hearing every change twice is hardly ever wanted.

An exception from a listener propagates to whoever wrote to the slot. The finally clause clears the reporting flag, so the container keeps reporting later changes, and the write itself has already taken place. For takeStack this means that the caller does not receive the stack, which is unpleasant, but swallowing the exception would hide a broken observer. If the block given to updateTogether throws, the depth is restored and whatever it had written by then is still reported, because those writes are real.

Compatibility is simple. No constructor is declared, so the no-argument creation used by the owners keeps compiling, and the signatures of the four writing methods stay the same. The additions are a nested interface and three public methods. Nothing here is synchronized, and the slot array is not either, so a container is still meant for use from one thread at a time.

A test should use a recording listener and check the pairs it hears for setStack, splitStack, takeStack and clear, along with the stacks returned. It should check silence for clearing an empty slot and for setting the same instance again, a single call for a grouped clear and set, none when the group ends where it began, and one report at the end of nested groups. Finally, with two listeners where the first writes to the slot, both should record the changes in the same order, and a listener that removes itself should hear nothing more.

@@ -2,6 +2,9 @@
  * A one-slot Inventory backed by a length-1 array. Every index argument is ignored and slot 0 is
  * always used. Its name is decrypted once in the static block from parts of the source file name
  * and is wrapped by createComponent.
+ *
+ * Owners can register a SlotListener to hear when the stack in slot 0 is swapped for another one.
+ * Writes made inside updateTogether are reported as one change.
  */
 package unnamed;
 
@@ -9,12 +12,30 @@
 import net.minecraft.entity.player.EntityPlayer;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
 public class SingleSlotContainer implements Inventory {
+
+    /**
+     * Hears when slot 0 gets a different stack. Stacks are compared by reference, so changing a
+     * stack in place or setting the same instance again is not reported.
+     */
+    public interface SlotListener {
+
+        /**
+         * Called after the slot was written. A null stack stands for an empty slot.
+         *
+         * A listener may write to the container. That write is reported to all listeners once the
+         * current round is over, so getStack can already be ahead of the current argument here. A
+         * listener that puts a new stack in the slot on every call never lets the reports end.
+         */
+        void onSlotChanged(SingleSlotContainer container, ItemStack2 previous, ItemStack2 current);
+    }
     
     private static int[] constants;
     private static String[] decodedStrings;
@@ -24,6 +45,21 @@
      * The size comes from constants, which the static block fills before any instance exists.
      */
     private ItemStack2[] slots = new ItemStack2[constants[0]];
+
+    /**
+     * Kept in registration order, which is also the order they are called in.
+     */
+    private final List<SlotListener> listeners = new ArrayList<>();
+
+    /**
+     * The stack the listeners last heard of. It differs from slot 0 only while a report is due.
+     */
+    private ItemStack2 reportedStack;
+
+    // How many updateTogether calls are running inside each other.
+    private int batchDepth;
+    // True while listeners are being called.
+    private boolean reporting;
 
     static {
         initConstants();
@@ -47,20 +83,11 @@
         nameParts = null;
     }
     
-    private static boolean isNotNull(Object o) {
-        return o != null;
-    }
-
     // from: Inventory interface
     @Override
     public ItemStack2 splitStack(int direction, int amount) {
-        // The amount is ignored, so the whole stack is removed.
-        if(isNotNull(slots[constants[1]])) {
-            ItemStack2 stack = slots[constants[1]];
-            slots[constants[1]] = null;
-            return stack;
-        }
-        return null;
+        // The amount is ignored, so the whole stack is removed. An empty slot gives null.
+        return replaceStack(null);
     }
 
     // from: Inventory interface
@@ -79,7 +106,9 @@
 
     // from: Inventory interface
     @Override
-    public void reset() { }
+    public void reset() {
+        // Slot 0 is not touched, so there is nothing to report to the listeners.
+    }
 
     // The encoded string table is carried in this class's source file name.
     private static void initNameParts() {
@@ -109,6 +138,38 @@
         return slots[constants[1]];
     }
 
+    /**
+     * Registers a listener for later changes; the present content is not reported to it. Adding a
+     * listener that is already registered does nothing.
+     */
+    public void addSlotListener(SlotListener listener) {
+        if(!listeners.contains(listener)) listeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener. If listeners are being called right now, it may still hear the change
+     * that is being reported.
+     */
+    public void removeSlotListener(SlotListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Runs several writes as one step. Listeners hear at most one change, from the stack before the
+     * step to the stack after it, and nothing if both are the same. Calls may be nested, in which
+     * case the outermost one reports.
+     */
+    public void updateTogether(Runnable changes) {
+        batchDepth++;
+        try {
+            changes.run();
+        } finally {
+            // Writes made before an exception are real, so they are reported as well.
+            batchDepth--;
+            reportChange();
+        }
+    }
+
     // from: Inventory interface
     @Override
     public String getName() {
@@ -151,7 +212,7 @@
     @Override
     public void setStack(int direction, ItemStack2 stack) {
         // This overwrites slot 0 with no stack-size check.
-        slots[constants[1]] = stack;
+        replaceStack(stack);
     }
 
     // from: Inventory interface
@@ -174,12 +235,7 @@
     @Override
     public ItemStack2 takeStack(int direction) {
         // Behaves the same as splitStack.
-        if(isNotNull(slots[constants[1]])) {
-            ItemStack2 stack = slots[constants[1]];
-            slots[constants[1]] = null;
-            return stack;
-        }
-        return null;
+        return replaceStack(null);
     }
 
     // from: Inventory interface
@@ -188,14 +244,41 @@
         return constants[0];
     }
 
-    private static boolean isLess(int i, int i1) {
-        return i < i1;
-    }
-
     // from: Inventory interface
     @Override
     public void clear() {
-        // slots has length 1, so this clears only slot 0.
-        for(int i = constants[1]; isLess(i, slots.length); i++) slots[i] = null;
+        // slots has length 1, so emptying slot 0 clears everything.
+        replaceStack(null);
+    }
+
+    /**
+     * Every write to slot 0 goes through here, so that none of them escapes the listeners. Returns
+     * the stack that was in the slot before, or null if it was empty.
+     */
+    private ItemStack2 replaceStack(ItemStack2 next) {
+        ItemStack2 previous = slots[constants[1]];
+        slots[constants[1]] = next;
+        reportChange();
+        return previous;
+    }
+
+    private void reportChange() {
+        // The outermost updateTogether or the loop below picks the change up later.
+        if(batchDepth != 0 || reporting) return;
+        reporting = true;
+        try {
+            // A listener may write to the slot, so this repeats until there is nothing new to tell.
+            while(reportedStack != slots[constants[1]]) {
+                ItemStack2 previous = reportedStack;
+                ItemStack2 current = slots[constants[1]];
+                reportedStack = current;
+                // The copy lets listeners register and unregister while they are being called.
+                for(SlotListener listener : new ArrayList<>(listeners)) {
+                    listener.onSlotChanged(this, previous, current);
+                }
+            }
+        } finally {
+            reporting = false;
+        }
     }
 }
